The remote config stores the filters for each section as JSON inside a string, with the keys joined by semicolons. Anything that needs the filters for dining or spas has to decode that text itself. The config model should give the ordered filter keys for a named section directly, and an empty result when the section is unknown or the stored text is malformed. The existing payload format must not change.

`filter_template_mapper` is encoded twice. The outer Gson parse leaves it as a plain `String`, and that string is itself a JSON object mapping each section to semicolon-separated keys. The KDoc on `ConfigDataModel` says as much and tells the reader to parse it again. The class offers no help with that second step, so any code that wants the dining filters has to know the inner shape, the `filters` key and the separator. That knowledge belongs beside the property.

I want a member function that takes a section name and returns a `List<String>`. Changing the property's type to a map would look neater, but the payload carries a string there, so that would need a custom adapter and would break code that reads the property as text. A lazily computed property is also tempting, because it would parse only once. However, its delegate lives in a backing field, and Gson works on fields by reflection, so it could leak into the serialized form. A function adds no state and leaves the constructor parameters as they are. The price is one small parse per call, which is acceptable for a short config string; a caller that needs the list repeatedly can keep it.

Take a mapper value of `{"spas":{"filters":"spaTreatment;spaType"}}`. Today the model hands back exactly that text. With the new function, asking for `spas` gives a list of `spaTreatment` and `spaType`, while asking for `museums` gives an empty list. The property still returns the same raw string. For the default value, asking for `dining` should give the six keys the KDoc mentions, from `cuisine` to `priceRange`.

The value comes from remote configuration, so the inner text can be wrong even when the outer document parses. Gson reports bad syntax, or an array where an object is expected, with a subclass of `JsonParseException`, and I treat that as no filters rather than letting one bad setting break a screen. An empty string makes `fromJson` return null, which is why the local is declared as `JsonObject?`. A section that is not an object, or whose `filters` entry is missing or not a primitive, also ends in an empty list. Pieces are trimmed and blank ones dropped, so `beach; landmark;` yields two clean keys. Section names match exactly, including case, as JSON keys do.

The KDoc sentence about parsing again has to change, since it would otherwise send readers to do by hand what the class now does. Tests should pin the order of the dining keys from the default value, the empty result for an unknown section, the empty result for malformed text and for an empty string, and the trimming case. One more check should confirm that serializing a `ConfigDataModel` gives no additional key.

@@ -8,6 +8,9 @@
  */
 package com.belsalio.app.domain.model.dataModel
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.belsalio.app.corePlatform.globals.constant.AppConstants
 
@@ -31,8 +34,8 @@
      * overwrite them. Most entries are display labels. The filter_ entries default to "checkbox",
      * except filter_dining_suitablefor. DiningTags packs three tag names into one comma-separated
      * string. filter_template_mapper is a JSON object stored as a string, mapping each section to
-     * semicolon-separated filter keys (dining lists six, from cuisine to priceRange). It must be
-     * parsed again to read those lists.
+     * semicolon-separated filter keys (dining lists six, from cuisine to priceRange). Use
+     * filterKeysFor to read the list of one section.
      */
     data class ConfigDataModel(
 
@@ -103,6 +106,30 @@
         @SerializedName("nearYouTitle")
         val nearYouTitle: String = "Near You",
 
-        )
+        ) {
+
+        /**
+         * Returns the filter keys that filter_template_mapper holds for [section], in their stored
+         * order. The section name is matched exactly. The list is empty when the section is
+         * unknown or the stored text does not have the expected shape. Each call parses the text.
+         */
+        fun filterKeysFor(section: String): List<String> {
+            val mapper: JsonObject? = try {
+                Gson().fromJson(filter_template_mapper, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val filters = mapper?.get(section)
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.get("filters")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?: return emptyList()
+            return filters.split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
 
 }
